Reused camera snapshot rows can show content that is not theirs. If a list entry is null, the row keeps the previous entry's image, marker, date and time. If an entry's image URL has changed or been emptied by the time it is bound again, a late image from the old URL can still replace the current one. A row that has left the screen also keeps its snapshot.

A row should show only what its current entry asks for, and be blank when it has no entry. An image arriving after its row is recycled should neither be drawn nor mark its entry as available.

The holder has one job that matters here: whatever a reused row shows must belong to the entry it is bound to now. The present code does this for the common case, where a row moves from one entry to a different one, because the image callback compares the data object it was started for with `mCameraImageData`. Three other cases escape that comparison, and all three come from the same weakness: the holder does not fully record what it is supposed to be showing.

The plainest case is a null entry. `setCameraImageData` returns at once, before it hides the markers or puts the placeholder back, so nothing on the row is touched. Take a row that shows a snapshot with the zoom marker, the date 14/03/2021 and the time 09:30. Bound to null, it still shows all of that, and a user reads it as a real snapshot at the new position.

The early return also leaves `mCameraImageData` pointing at the previous entry. If that entry's image is still loading, the callback finds `mCameraImageData == loadData` true and paints the old snapshot on the row that now stands for null. Blanking the views alone is therefore not enough; the holder has to forget the old entry too.

The second case is an entry that keeps its identity while its URL changes. Say an entry has the URL a.jpg and a load is running. The URL becomes b.jpg and the row is bound again, so a second load starts. If b.jpg finishes first it is drawn correctly, and then a.jpg arrives. The data object is the same one, the present condition is true, and the older image replaces the newer. If the URL becomes empty instead, the row first goes grey and then receives a.jpg, although the entry no longer asks for any image.

Whether entries really are changed in place is decided outside this class, but it is probably so: the data object is shared and mutable, since the callback itself marks it as available. The activity also hands the same adapter a general, an hour and a minute list at different moments, so holders pass between quite different rows, and the holder should not depend on how those lists are maintained.

The fix is to remember the URL alongside the data. A new field, `mSnapshotUrl`, holds the URL wanted by the current binding and is null when none is wanted. The callback accepts a bitmap only if both the data object and the URL it was started with still match. With the example above, b.jpg matches and is drawn, while a.jpg is compared with b.jpg, fails and is dropped. With an emptied URL the field is null, and calling `equals` on the request's own URL simply gives false.

I considered a counter raised on every bind, with the callback checking that its number is still the latest. It is simple, but it also throws away good results. If a row is bound again to the same entry with the same URL while the first load is running, the first bitmap is exactly what the row wants, and the present code uses it. Comparing data and URL keeps that: the first result to arrive is drawn. Comparing the URL alone would be too loose, since the callback also marks an entry as available and picks a marker from its type, so the entry has to be the right one as well.

The third case is a holder that goes back to the RecyclerView pool. Nothing tells it that it has left its row, so it keeps a reference to the snapshot and stays open to a late one until some later bind. `onViewRecycled` is the right hook, because it fires when the holder enters the pool, and a pooled holder is always bound again before it is shown. Rows that have only just scrolled off and may return without a new bind are not reported there, so they keep their image, which is what they need.

That brings one difference a caller can notice. Today a snapshot that arrives for a pooled holder still marks its entry as available, provided the holder has not been bound elsewhere in the meantime. From now on it does not. This matches what already happens once the holder is rebound to another entry, and the outcome no longer depends on how soon the pool reuses the holder. When the entry comes back on screen, binding it starts a load again, and that result sets the mark. I leave marks that are already set alone.

Both the null case and the recycled case need the same blank state, so one `clear` method serves them: it drops the entry, resets the image side and empties both text fields. The image side also has to be reset at every normal bind, so it goes into `showPlaceholder`, which hides the zoom and play markers, shows the none marker, sets the grey bitmap and forgets the URL. The two branches that each set the grey bitmap then have no reason to do so.

Order matters in the normal path. The placeholder has to be in place, and `mSnapshotUrl` has to hold the new URL, before `displayImage` is called. If the loader answers straight away, perhaps from its cache, the callback must find a matching URL and must not have its bitmap covered by grey afterwards. So `showPlaceholder` runs first, the URL is recorded as soon as it is known not to be empty, and the request comes last.

Tests should pin down a few sequences with a loader whose callbacks can be released by hand. Binding an entry and then null should leave the grey image, the none marker and empty texts, even after the first load completes. Changing a URL and finishing the loads in reverse order should keep the newer image. Emptying a URL should keep the row grey. Rebinding an unchanged entry should still accept the first result. Recycling before completion should leave the entry unmarked, and binding it again should load it normally.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with camera snapshot rows from a list of CameraImageData. It shows a grey
  * placeholder image, date and time, and a zoom or play marker once the snapshot loads. The adapter
  * binds each row's data to a reused CameraImageHolder, which asks ImageLruLoader for the image.
- * Only a bitmap for the data still bound to that holder changes the row, and that bitmap also
- * marks the data as available. Taps on a row are passed to the registered OnItemClickListener
+ * Only a bitmap for the data and URL still wanted by that holder changes the row, and that bitmap
+ * also marks the data as available. A row without data and a recycled holder are blanked and
+ * ignore images that arrive late. Taps on a row are passed to the registered OnItemClickListener
  * together with that row's data.
  */
 package com.zendelix.pad.visual_search;
@@ -86,6 +87,16 @@
         });
     }
 
+    /**
+     * A holder in the pool is always bound again before it is shown, so its snapshot is released
+     * here and an image still loading for it is ignored when it arrives.
+     */
+    @Override
+    public void onViewRecycled(CameraImageHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     @Override
     public int getItemCount() {
         return mCameraImageDataList.size();
@@ -114,10 +125,16 @@
         private ImageView mImageNone;
 
         /**
-         * Data currently bound to this holder; the image callback compares against it to drop
-         * results meant for an earlier binding.
+         * Data currently bound to this holder, or null while the row is blank; the image callback
+         * compares against it to drop results meant for an earlier binding.
          */
         private CameraImageData mCameraImageData;
+        /**
+         * URL of the snapshot wanted by the current binding, or null when there is none. The data
+         * object can be bound again with another URL, so the object alone does not identify a
+         * request.
+         */
+        private String mSnapshotUrl;
         private TimeZone mTimeZone;
 
         public CameraImageHolder(View itemView) {
@@ -132,30 +149,28 @@
         }
 
         /**
-         * Null data returns at once and leaves the row showing whatever was bound before.
+         * Null data blanks the row, so nothing from an earlier binding stays on it.
          */
         public void setCameraImageData(CameraImageData data) {
             if (data == null) {
+                clear();
                 return;
             }
             mCameraImageData = data;
-            // Holders are reused, so both markers are hidden and the "none" marker is shown again
-            // before loading, clearing state left by an earlier row.
-            mImageZoom.setVisibility(View.INVISIBLE);
-            mImagePlay.setVisibility(View.INVISIBLE);
-            mImageNone.setVisibility(View.VISIBLE);
-
-
-            String url = data.getImageURL();
+            showPlaceholder();
+
+            final String url = data.getImageURL();
             final CameraImageData loadData = data;
             if (!(url.isEmpty())) {
+                // Recorded before the request starts, so an immediate answer is accepted too.
+                mSnapshotUrl = url;
                 ImageLruLoader imageLruLoader = new ImageLruLoader(mContext, new OnImageLoadedListener() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap) {
-                        // A null bitmap, or one whose request belongs to data this holder no
-                        // longer shows (such as after it was rebound to another row), changes
-                        // nothing.
-                        if (bitmap != null && mCameraImageData == loadData) {
+                        // A null bitmap, or one whose request belongs to data or a URL this
+                        // holder no longer wants (such as after it was rebound or recycled),
+                        // changes nothing.
+                        if (bitmap != null && isSnapshotWanted(loadData, url)) {
                             mImageCamera.setImageBitmap(bitmap);
 
                             // This sets the flag on the shared data object, so it stays set after
@@ -181,11 +196,7 @@
                     }
                 });
 
-                // Grey placeholder until the image has loaded
-                mImageCamera.setImageBitmap(mVisualSearchGreyBitmap);
                 imageLruLoader.displayImage(url);
-            } else {
-                mImageCamera.setImageBitmap(mVisualSearchGreyBitmap);
             }
 
 
@@ -212,6 +223,32 @@
         }
 
         /**
+         * Detaches the holder from its data and blanks the row.
+         */
+        public void clear() {
+            mCameraImageData = null;
+            showPlaceholder();
+            mTextDate.setText("");
+            mTextTime.setText("");
+        }
+
+        /**
+         * Holders are reused, so this clears the image state left by an earlier row: grey image,
+         * only the "none" marker visible, and no snapshot wanted.
+         */
+        private void showPlaceholder() {
+            mSnapshotUrl = null;
+            mImageCamera.setImageBitmap(mVisualSearchGreyBitmap);
+            mImageZoom.setVisibility(View.INVISIBLE);
+            mImagePlay.setVisibility(View.INVISIBLE);
+            mImageNone.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isSnapshotWanted(CameraImageData data, String url) {
+            return mCameraImageData == data && url.equals(mSnapshotUrl);
+        }
+
+        /**
          * The listener is attached to the row's outer layout, so a tap anywhere on the row
          * triggers it.
          */
